A place reports beer, wine and cocktails as three separate three-valued attributes, so anyone asking whether it serves alcohol at all must combine them by hand and can easily turn "unknown" into "no". Place should answer that directly through getServesAlcohol(), saying no only when all three are known to be no. The same way of combining should be usable for other such attributes. Existing getters keep their results.

Place exposes its drink attributes one at a time, getServesCocktails among them, each as a TriState. The enum has UNKNOWN, TRUE and FALSE but offers no way to put two values together. Whoever wants the broader fact, whether alcohol is served, has to write that combination at the point of use. The tempting form is a chain of comparisons with TRUE, and it collapses UNKNOWN into a plain no. Comparing with TRUE is already how the program reads such values: the details binder does it for wheelchair access, where it suits a single attribute well enough.

The rule belongs on TriState, because it concerns the three values and not drinks. I add an or method there: TRUE if either side is TRUE, FALSE if both are FALSE, UNKNOWN for the rest. getServesAlcohol then chains beer, wine and cocktails through it. Putting the conditions straight into Place would work for this one question, but the next group of attributes would need the same reasoning again. A Boolean result with null for unknown would bring in a second convention beside TriState, so the answer stays a TriState.

Take beer FALSE, wine FALSE and cocktails UNKNOWN. Today a caller gets those three values back, and a chain of comparisons with TRUE yields false, which reads as no alcohol. With the new method, FALSE or FALSE is FALSE, and FALSE or UNKNOWN is UNKNOWN, so the gap in the data stays visible. With beer UNKNOWN, wine TRUE and cocktails FALSE, the first step gives TRUE and the second keeps it, since one confirmed drink settles the matter whatever the others say.

The new getter is concrete, not abstract, so the classes that implement Place need no new method, and the builder needs no setter for a value that is derived. It stores nothing, so there is nothing further to parcel, and the enum constants keep their names and order. One comment does need care: the note on getCurbsidePickup says every other TriState getter reads UNKNOWN unless a caller set it, because newBuilder presets it. That is not true of a derived answer, so I narrow the sentence to the abstract getters. The chain calls a method on the beer value and on the first combined result, so it relies on getServesBeer not returning null. The preset described in that comment makes this probably safe, though whether the setters reject null still has to be checked.

A test should pin all nine pairs for or, including that swapping the two sides changes nothing. For getServesAlcohol it should cover a single TRUE in each of the three positions, all three FALSE, all three UNKNOWN, and two FALSE with one UNKNOWN. Those last two cases matter most, because they are the ones a hand-written check gets wrong.

@@ -81,7 +81,7 @@
 
     /**
      * Reads UNKNOWN unless a caller set it, because newBuilder presets it. The same holds for
-     * every other TriState getter here.
+     * every other abstract TriState getter here.
      */
     public abstract TriState getCurbsidePickup();
 
@@ -132,6 +132,15 @@
     public abstract String getIconMaskUrl();
 
     public abstract TriState getServesCocktails();
+
+    /**
+     * Derived from the beer, wine and cocktails attributes, so it has no setter of its own. TRUE
+     * when at least one of them is TRUE, FALSE only when all three are FALSE, and UNKNOWN
+     * otherwise.
+     */
+    public final TriState getServesAlcohol() {
+        return getServesBeer().or(getServesWine()).or(getServesCocktails());
+    }
 
     public abstract TriState getMenuForChildren();
 
@@ -505,6 +514,22 @@
          * Parcel.
          */
         public static final Parcelable.Creator<TriState> CREATOR = new TriStateCreator();
+
+        /**
+         * Tells whether at least one of two attributes holds. The order of the two does not
+         * matter.
+         */
+        public final TriState or(TriState other) {
+            if (this == TRUE || other == TRUE) {
+                return TRUE;
+            }
+            // FALSE needs both sides to be known. For example, FALSE with UNKNOWN stays UNKNOWN,
+            // because the unknown side could still turn out to be TRUE.
+            if (this == FALSE && other == FALSE) {
+                return FALSE;
+            }
+            return UNKNOWN;
+        }
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
